Reading a comment reply from JSON treats empty placeholders as real data. An empty object becomes a reply with nothing in it, and a blank reply_to_reply_id arrives as a non-null id, so code that checks for null believes the reply answers another reply.

An object that supplies nothing for any property should be read as no reply, and each of the six ids should be null when its JSON value is empty or only whitespace. Blank text, zero counts and false flags are real values and must survive. Writing a reply to JSON should stay as it is.

fromJson returns null in exactly one case today, which is when its json argument is null. Every other object produces a CommentReply, and the comment above the constructor call says so openly: a non-null object always yields a reply, even one with none of the expected keys. The six id properties are assigned straight from readString, with no check on the content of the string. Both habits have the same effect, because something that the JSON leaves empty reaches the caller as if it were there.

The ids matter most for replyToReplyId. All the properties are nullable, so the natural way to ask whether a reply answers another reply is to compare replyToReplyId with null. If the JSON carries an empty string under reply_to_reply_id, readString probably returns that empty string, and the comparison then gives the wrong answer. The same holds for replyToUserId and replyToCommentId, and a blank id, eventId or userId is just as useless as a key for a lookup.

The empty object matters for the callers. CommentCreateCommentReplyResponse declares reply as nullable, so its users have a way to learn that no reply came back, but an empty object under that key defeats it and gives them a reply whose id and text are both null. CommentListCommentRepliesResponse and CommentComment read whole lists through the same function, so an empty item there probably turns into a blank entry in the list.

I want to solve this inside fromJson rather than at each place that consumes a reply. The callers already pass its nullable result through readObject, so returning null needs no change of signature. For list items, null probably takes the same path as an item that is not an object at all, though it is worth checking that readList leaves such an item out and does not discard the whole list.

For the ids, a small private helper in the companion returns null when the string is empty or whitespace and otherwise returns it untouched. I do not trim a non-blank id, because the server issued it and it has to match exactly when it is sent back. I also leave text out of this rule: a blank text may be what the server really holds, and it does not refer to anything. Putting the check into readString itself would be shorter, but text goes through readString too, and other classes probably do as well, so it would change far more than the ids of a reply.

To recognise an empty object, I build the reply first and compare it with CommentReply(), whose properties all default to null. The alternative is to look for the expected keys in json.fields before building anything. That would need a third list of the fourteen keys, next to the two that already have to be kept in step, and it would still accept an object whose keys are all present but blank. Comparing the finished value covers both cases, and it keeps working when a property is added, as long as the new property also defaults to null.

Take {"id": "r1", "reply_to_comment_id": "c1", "reply_to_reply_id": ""}. Under the present lines, replyToReplyId most likely ends up as the empty string, so a null check says that r1 answers another reply. Under the new lines replyToReplyId is null, while id is still "r1" and replyToCommentId is still "c1". Now take {}. Today it gives a CommentReply with fourteen nulls, and afterwards it gives null. The object {"id": ""} also gives null, because its only value is a blank id.

Some neighbouring cases must not be swept up. An object with only "user_digg": false still yields a reply, since false is not null, and so does one with only "digg_count": 0, because zero is a legitimate count. An object that holds just a nested user_info stays a reply whenever that nested value is read as non-null. I leave toJson alone, since whoever receives its output may rely on the form it has now. One consequence is that a bare CommentReply() written out and read back now comes back as null. Another is that a blank id set through the constructor is lost on the way back in. The comments should state this asymmetry, and the old remark that any object yields a reply has to go.

Tests should pin down the two examples above, a whitespace-only value for each of the six ids, and an id with surrounding spaces that comes through unchanged. They should also show that blank text, a false flag and a zero count each keep the reply alive. A list with one empty item between two real replies would settle the open question about readList.

@@ -4,6 +4,9 @@
  * back, so adding or renaming a field means changing both lists. The nested user and location
  * values are handled by their own types, with UserUserBaseInfo.fromJson and
  * LocationLocation.fromJson used when reading.
+ *
+ * Reading is stricter than writing: an id that is blank in the JSON becomes null, and an object
+ * that leaves all fourteen properties null is read as no reply at all.
  */
 package com.elroren.api.news_server_go
 
@@ -20,6 +23,10 @@
 /**
  * All fourteen properties are nullable and default to null. createdAt, diggCount and buryCount are
  * Strings here, but they are written and read as 64-bit integers in the JSON.
+ *
+ * The six ids (id, eventId, userId, replyToCommentId, replyToReplyId and replyToUserId) are never
+ * blank on a reply that came from fromJson, so a null check on replyToReplyId is enough to tell
+ * whether the reply answers another reply. The constructor does not enforce this.
  */
 data class CommentReply(
     val id: String? = null,
@@ -40,6 +47,9 @@
     /**
      * Those three fields go through bamInt64NumberOrNull, while every other property uses
      * bamValueOrNull, so their JSON type differs from their Kotlin type.
+     *
+     * Blank ids get no special treatment here. One that was set through the constructor is passed
+     * on as it stands, and only fromJson turns it into null.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -61,26 +71,40 @@
     }
 
     companion object {
+        /**
+         * Reads a reply, or returns null when there is none to read: json is null, or it holds
+         * nothing that any of the fourteen properties can take.
+         *
+         * A blank id refers to nothing, so it is read as null. text is kept even when it is blank,
+         * because that may be what the server really holds.
+         */
         fun fromJson(json: BamValue.ObjectValue?): CommentReply? {
             if (json == null) return null
-            // A non-null object always yields a reply, even one with none of the expected keys,
-            // and each property is read by the helper that matches its type.
-            return CommentReply(
-                id = json.fields["id"].readString(),
-                eventId = json.fields["event_id"].readString(),
-                userId = json.fields["user_id"].readString(),
+            // Each property is read by the helper that matches its type. The ids also go through
+            // blankToNull, so that an empty placeholder does not pass for a reference.
+            val reply = CommentReply(
+                id = json.fields["id"].readString().blankToNull(),
+                eventId = json.fields["event_id"].readString().blankToNull(),
+                userId = json.fields["user_id"].readString().blankToNull(),
                 text = json.fields["text"].readString(),
-                replyToCommentId = json.fields["reply_to_comment_id"].readString(),
+                replyToCommentId = json.fields["reply_to_comment_id"].readString().blankToNull(),
                 createdAt = json.fields["created_at"].readInt64(),
                 diggCount = json.fields["digg_count"].readInt64(),
                 buryCount = json.fields["bury_count"].readInt64(),
                 userDigg = json.fields["user_digg"].readBoolean(),
                 userBury = json.fields["user_bury"].readBoolean(),
-                replyToReplyId = json.fields["reply_to_reply_id"].readString(),
-                replyToUserId = json.fields["reply_to_user_id"].readString(),
+                replyToReplyId = json.fields["reply_to_reply_id"].readString().blankToNull(),
+                replyToUserId = json.fields["reply_to_user_id"].readString().blankToNull(),
                 userInfo = json.fields["user_info"].readObject { UserUserBaseInfo.fromJson(it) },
                 locationInfo = json.fields["location_info"].readObject { LocationLocation.fromJson(it) },
             )
+            // A reply equal to the all-null default carries no data, so it counts as absent.
+            return if (reply == CommentReply()) null else reply
+        }
+
+        /** Blank means empty or whitespace only. Any other id is returned untouched. */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 }
